The end-to-end test helpers repeat the same small steps in slightly different forms: typing into sign-in fields, idling the main looper, checking which screen or service an Intent leads to, and starting a service. startPatchServices is long as a result, and it checks only the first of the three services the app started, so a missing or swapped BLE or storage service goes unnoticed. Please state each shared step once and have all three services checked, in order. When a wait runs out, the failure should say what was awaited. Existing tests must keep calling the helpers as they do now.

These helpers carry a test from an account to a running patch, and most of what they do is a handful of small moves. The moves are written out each time they occur. The main looper's shadow is fetched in waitFor, in startPatchServices and in showTab. An EditText is looked up, cast and filled twice in signIn. A class name is compared with an Intent's component in openMainScreen and again in startPatchServices. The create-and-start pair with arguments 0 and 1 appears three times.

Repetition this small would be tolerable if the copies were equal, but in one place they are not. startPatchServices takes three Intents from the application's queue, for connection, BLE and storage, and then compares a class name for the connection Intent only. The comment beside it admits as much. The other two are handed to Robolectric.buildService unexamined, together with a class the helper picked for itself.

That matters because buildService builds the class it is given, whatever the Intent names. Suppose the app starts connection, then storage, then BLE. Today connectIntent passes its check, leIntent actually names DataStorageService, and storageIntent names BluetoothLeService. The helper still builds a BluetoothLeService with the first and a DataStorageService with the second, and can go on to a green test although the app did something other than what the comment describes.

The second example is a screen that starts only the connection and BLE services. The third getNextStartedService call returns null, and the present lines pass that null on as the Intent of the storage service. The helper creates a storage service the app never asked for, so a regression in which the app forgets to start storage is hidden by the very helper meant to act as Android would.

With the new lines, both cases stop at the point where the Intent is taken. nextStartedService takes one Intent and hands it to assertTarget with the expected class. In the swapped case the comparison is between BluetoothLeService's name and DataStorageService's name. In the short case it is between DataStorageService's name and null. Either way the failure names the class that was expected, and no service has been built yet.

The null handling inside assertTarget is deliberate. If the queue is empty from the start, today's code calls getComponent on null and throws a NullPointerException, which says nothing about services. Comparing a missing Intent as null turns that into an ordinary assertion failure. I use the same check in openMainScreen, where the Intent comes from signIn, so the screen check and the service checks cannot drift apart. For the normal sign-in the comparison is exactly the one made now.

The stricter checks are the one thing a caller of startPatchServices could notice. The binding and family tests call it, and the order connection, BLE, storage is the one its own comments give for both the main and the binding screen, so they should pass as before. I infer that from the comments rather than from the screens themselves, so it still has to be confirmed by running those tests. If one of them fails, it has found a real disagreement between the comment and the app.

I considered folding the taking of the Intent and the building of the controller into a single helper, so each class would be named once. That would construct the connection service before the BLE one, because the queue hands it out first, whereas today the BLE service is built first. It probably makes no difference, but a tidy-up should not raise the question. I keep the three Intents, the three buildService calls and the order le, connect, storage in the services list, since a teardown may well walk that list.

The order of starting also has to survive. The BLE service must be created and its binder registered before the connection service is created, otherwise a bind to BluetoothLeService would not receive this instance's binder. I put those two actions together in startBleService, which makes the dependency explicit, and call it before starting the connection and storage services. The onBind call still receives the same leIntent.

The end of startPatchServices is a step of its own: move the looper's clock 3 seconds so the delayed frame reading begins, then poll until the BLE state is STATE_NOTIFYING. I move it into awaitNotifications with its explanation. The reset to STATE_DISCONNECTED stays at the top of startPatchServices, before anything is taken or built, because the wait is only meaningful if an older value cannot satisfy it.

Two waits inside the helpers are wrapped in a bare assertTrue, so when either gives up after its 500 rounds the failure carries no text. I route both through awaitStep, which takes a short description and puts it in the message. If the sign-in never starts a screen, the failure now says it timed out waiting for the screen after sign-in. For the patch it speaks of the patch's notifications.

I leave waitFor itself public and still returning a boolean. Tests such as the heart page and pay ones put it inside their own assertTrue, and changing it to throw would break them. Its loop, its 20 ms sleep and its false result at the end stay. Only the way it reaches the looper changes, through mainLooper, which returns the same shadow as before. showTab and the 3-second step use it too, which is why it returns the shadow and not merely idles it: one caller needs idleFor.

All the new helpers are private. They are steps within these journeys, and making them public would invite tests to assemble half-started services by hand. No public signature changes, so callers compile untouched. The only import needed is ShadowLooper, the type that shadowOf returns for a Looper. The documentation of startPatchServices has to change as well, because it now fails when the app started different services or a different order.

The existing binding and family tests exercise the good path through all three checks, and any test that opens the main screen through openMainScreen exercises the shared class check. What deserves pinning down is that a run with connection, BLE and storage in that order still reaches STATE_NOTIFYING and returns the storage controller, and that the list holds three controllers in the same order as now. A swapped or missing start should fail before the list is touched.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
@@ -74,13 +75,34 @@
         // 500 rounds with a 20 ms sleep give the 10 s limit. The looper is idled before each
         // check, so a condition met by pending main-thread work returns in the first round.
         for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             if (cond.getAsBoolean()) {
                 return true;
             }
             Thread.sleep(20);
         }
         return false;
+    }
+
+    /** Waits as waitFor does, and fails the test, saying what was awaited, if cond never holds. */
+    private static void awaitStep(String what, BooleanSupplier cond) throws InterruptedException {
+        assertTrue("timed out waiting for " + what, waitFor(cond));
+    }
+
+    /** The main looper's shadow; the looper runs posted work only when a test idles it. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Fails unless there is an intent and it leads to target, a screen or a service. */
+    private static void assertTarget(Class<?> target, Intent intent) {
+        // A missing Intent compares as null, so the failure still names the class expected.
+        assertEquals(target.getName(), intent == null ? null : intent.getComponent().getClassName());
+    }
+
+    /** Puts text into one of the sign-in screen's fields. */
+    private static void enterText(LoginActivity login, int fieldId, String text) {
+        ((EditText) login.findViewById(fieldId)).setText(text);
     }
 
     /** Adds an account with a bound patch, whose sign-in goes to the main screen. */
@@ -94,12 +116,12 @@
 
     /** Types the name and password on login, taps Log in and waits for the screen it starts; returns its Intent. */
     public static Intent signIn(LoginActivity login, String userName, String password) throws InterruptedException {
-        ((EditText) login.findViewById(R.id.login_username_et)).setText(userName);
-        ((EditText) login.findViewById(R.id.login_password_et)).setText(password);
+        enterText(login, R.id.login_username_et, userName);
+        enterText(login, R.id.login_password_et, password);
         login.findViewById(R.id.login_btn).performClick();
         // peekNextStartedActivity leaves the Intent queued, so waiting does not consume it and
         // getNextStartedActivity can still return it.
-        assertTrue(waitFor(() -> shadowOf(login).peekNextStartedActivity() != null));
+        awaitStep("the screen after sign-in", () -> shadowOf(login).peekNextStartedActivity() != null);
         return shadowOf(login).getNextStartedActivity();
     }
 
@@ -112,44 +134,64 @@
     public static MainLayoutActivity openMainScreen(String userName, String password) throws InterruptedException {
         Intent next = signInFromStart(userName, password);
         // This fails at once if the sign-in led to a screen other than the main one.
-        assertEquals(MainLayoutActivity.class.getName(), next.getComponent().getClassName());
+        assertTarget(MainLayoutActivity.class, next);
         // Building from the sign-in Intent keeps any extras the login screen put on it.
         return Robolectric.buildActivity(MainLayoutActivity.class, next).setup().get();
+    }
+
+    /** Takes the next service the app started, which must be of the given class; returns its Intent. */
+    private static Intent nextStartedService(Class<?> service) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertTarget(service, intent);
+        return intent;
+    }
+
+    /** Creates a service and gives it its first start command. */
+    private static void startService(ServiceController<?> service) {
+        service.create().startCommand(0, 1);
+    }
+
+    /** Starts the BLE service and registers its binder, so a bindService to its class gets that binder. */
+    private static void startBleService(ServiceController<BluetoothLeService> le, Intent leIntent) {
+        Application app = RuntimeEnvironment.getApplication();
+        startService(le);
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                new ComponentName(app, BluetoothLeService.class), le.get().onBind(leIntent));
+    }
+
+    /** Lets the started BLE service begin reading frames and waits until the patch reports notifications. */
+    private static void awaitNotifications() throws InterruptedException {
+        // BluetoothLeService starts reading frames 3 s after it is created. idleFor moves the main
+        // looper's clock 3 s ahead, so the delayed start runs without a real wait.
+        mainLooper().idleFor(Duration.ofSeconds(3));
+        awaitStep("the patch's notifications",
+                () -> GlobalStatus.getInstance().getBleState() == BleConnectionService.STATE_NOTIFYING);
     }
 
     /**
      * Creates the patch's services the app started last (connection, BLE and storage, as the main
      * and binding screens start them), as Android would, adds them to services and waits for the
-     * patch's notifications; returns the storage service.
+     * patch's notifications; returns the storage service. Fails before creating any of them if the
+     * app started other services, or these in another order.
      */
     public static ServiceController<DataStorageService> startPatchServices(List<ServiceController<?>> services)
             throws InterruptedException {
-        Application app = RuntimeEnvironment.getApplication();
         // The BLE state is reset first, so the later wait for STATE_NOTIFYING cannot pass on a
         // value left by an earlier test.
         GlobalStatus.getInstance().setBleState(BleConnectionService.STATE_DISCONNECTED);
-        // The three started-service Intents are taken in the order the app started them:
-        // connection, BLE, storage. Only the first one's class is checked.
-        Intent connectIntent = shadowOf(app).getNextStartedService();
-        Intent leIntent = shadowOf(app).getNextStartedService();
-        Intent storageIntent = shadowOf(app).getNextStartedService();
-        assertEquals(BleConnectionService.class.getName(), connectIntent.getComponent().getClassName());
+        // The three started-service Intents are taken, and checked, in the order the app started them.
+        Intent connectIntent = nextStartedService(BleConnectionService.class);
+        Intent leIntent = nextStartedService(BluetoothLeService.class);
+        Intent storageIntent = nextStartedService(DataStorageService.class);
         ServiceController<BluetoothLeService> le = Robolectric.buildService(BluetoothLeService.class, leIntent);
         ServiceController<BleConnectionService> connect = Robolectric.buildService(BleConnectionService.class, connectIntent);
         ServiceController<DataStorageService> storage = Robolectric.buildService(DataStorageService.class, storageIntent);
         services.addAll(Arrays.asList(le, connect, storage));
-        // BluetoothLeService is created first and its binder registered, so a bindService to that
-        // class gets this service's binder.
-        le.create().startCommand(0, 1);
-        shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, BluetoothLeService.class), le.get().onBind(leIntent));
-        connect.create().startCommand(0, 1);
-        storage.create().startCommand(0, 1);
-        // BluetoothLeService starts reading frames 3 s after it is created.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // idleFor moves the main looper's clock 3 s ahead, so the delayed start runs without a
-        // real wait. waitFor then polls until the patch reports notifications.
-        assertTrue(waitFor(() -> GlobalStatus.getInstance().getBleState() == BleConnectionService.STATE_NOTIFYING));
+        // The BLE service goes first, so its binder is registered before the others are created.
+        startBleService(le, leIntent);
+        startService(connect);
+        startService(storage);
+        awaitNotifications();
         return storage;
     }
 
@@ -172,7 +214,7 @@
         // executePendingTransactions commits the tab's fragment now, and idling runs its posted
         // work, so the lookup by current tab tag finds it.
         main.getSupportFragmentManager().executePendingTransactions();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         return main.getSupportFragmentManager().findFragmentByTag(host.getCurrentTabTag());
     }
 }
